The customer-count query class repeats the same logic in several places. The four "first/last day of current/previous month" helpers each build their own Calendar and differ only in which month and which day they pick. The two date setters duplicate the same set call in both branches. The registration-date filter spells out the normalised `data_cadastro` expression inline twice. This makes the month and date rules harder to follow and easy to change in one spot but not another. Consolidate these so each rule lives in one place. Results, defaults and the generated SQL must stay the same.

The class counts rows of `cadastro` with `chk_cliente = 'S'`. Once both dates are set, it narrows the count to a registration-date window. Almost everything beyond `getSQL` is duplicated logic, and I want to collapse it without changing any observable result.

Start with the filter. `getFiltro` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and formats both dates into locals. It stores `REPLACE(c.data_cadastro, '\\', '-')` in a local, wraps it in `DATE(...)` twice, and concatenates each wrapped expression with an operator and a quoted date. The two `SetFiltro` calls differ only in the operator and the date. The normalised column expression is a fixed piece of SQL, so it can become a class constant, and the "column op 'date'" shape can become one small private method. The comment about the Java literal `'\\'` being a single backslash in SQL moves to the constant, since that is where the literal will live. The comment about `Locale.US` moves to the date-pattern constant, which sits beside the format choice.

I check that the generated text stays byte-for-byte the same, because `SetFiltro` receives it directly. Today, for a start date of 2024-03-01, the first condition is `DATE(` + `REPLACE(c.data_cadastro, '\\', '-')` + `) >= '` + `2024-03-01` + `'`. That yields `DATE(REPLACE(c.data_cadastro, '\\', '-')) >= '2024-03-01'`, where the Java `'\\'` is one backslash in the string. With the constant `DATE(REPLACE(c.data_cadastro, '\\', '-'))`, the helper appends a space, the operator, a space and a quote, then the formatted date and a closing quote. The result is the identical string. The end bound with `<=` works the same way. The order of the two `SetFiltro` calls stays: start first, then end. So the resulting WHERE fragment is unchanged.

I keep a single `SimpleDateFormat` per `getFiltro` call and pass it into the helper. I considered making the formatter a static field, but `SimpleDateFormat` is not thread-safe, and this class may well be used from more than one thread in an Android app. A per-call instance is what the code does now, and keeping it avoids introducing a subtle concurrency change inside a pure cleanup. The helper is private and takes the formatter as a parameter, so nothing outside can misuse it.

The guard `getDataIni()!=null && getDataFim() != null` stays exactly as is, together with its comment. Both `TrackableField`s are created with `null`, so before any setter runs, the filter is only `c.chk_cliente ='S'`. That behaviour is intentional and must survive. I also keep the comment about both bounds being inclusive and compared on the date part, because it still describes the `>=` and `<=` pair.

Next, the setters. `setDataIni` has an if/else where both branches end in `DataIni.set(dataIni)`. The null branch first swaps in `FuncoesUteis.getDateRetroativo(30)`. `setDataFim` is the same with `FuncoesUteis.getCurrentDate()`. Each collapses to a single `set` call with a conditional expression choosing the argument. The null default for the start is the number 30 written inline. I lift it into a named constant, so the "30 days back" rule is a named value rather than a bare literal. The value is still 30, so a null start still becomes exactly what it does today. I keep the comment about `DataIni` never being null after the setter, and I add the matching one for `DataFim`, since the same guarantee holds there.

`limpaFiltro` relies on those setters turning null into defaults. Callers reset with `limpaFiltro()` and then set explicit dates, such as 45 and 29 days back. After `limpaFiltro`, the range is still the last 30 days up to today. After the explicit setters, it is exactly the passed dates. Both paths go through the same `set` calls as before, so nothing a caller receives changes. I leave `limpaFiltro` itself alone.

The biggest duplication is the four static month helpers. `getPrimeiroDiaMesAtual` takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 1. `getUltimoDiaMesAtual` sets it to `getActualMaximum(DAY_OF_MONTH)`. `getPrimeiroDiaMesAnterior` and `getUltimoDiaMesAnterior` first call `add(Calendar.MONTH, -1)` and then do the same two day choices, using `Calendar.DATE`. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` are the same field, so the four methods differ in only two dimensions: how many months to step back, and whether to take the first or the last day. One private helper taking a month offset and a first/last flag covers all four. The public methods stay with their names and signatures as one-line delegations, since other code may call them.

Ordering matters here, and the existing comments say so. In the previous-month variants, the month is moved back before the day is set, and the maximum is read after moving back. Take March 31. `add(MONTH, -1)` clamps to February 28 or 29. Reading `getActualMaximum` then gives February's length, and the day is set to it. Setting day 1 instead gives February 1. The helper keeps that order: optional month step, then compute the day, then set it. So March 31, 2024 still yields February 29, 2024 for the last day and February 1, 2024 for the first. For the current month, today's date in April gives a maximum of 30, as it does now.

For the current-month case, I only call `add` when the offset is non-zero. With an offset of 0, `add(MONTH, 0)` should be a no-op on a Gregorian calendar anyway. Skipping it makes the helper do exactly what the current-month methods do today: fetch the instance and set the day, nothing else. Neither the old nor the new code touches the hour, minute or second fields. The result keeps the current time of day in all four cases, as the old comment on `getPrimeiroDiaMesAtual` notes. I fold that note into the helper's comments.

An alternative the code suggests is to have the previous-month helpers call the current-month ones on a shifted calendar, or to pass a `Calendar` around. That spreads the ordering rule across methods again. A single method that owns "step back, choose day, set" keeps the one subtle rule in one place, next to the comments that explain it. I write the flag as a boolean rather than adding an enum. Four call sites hardly justify a new type, and a boolean keeps the helper private and simple.

Nothing else in the file needs to change. `getSQL`, `getGroupBy`, `getHaving` and `getOrdem` are untouched. The imports stay the same: `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are all still used, and I use nothing new. The file header still describes the behaviour accurately. The null start still becomes the 30-days-back date and the null end the current date.

A test should pin down the exact filter string for a known pair of dates. Given start 2024-03-01 and end 2024-03-15, the result should contain `DATE(REPLACE(c.data_cadastro, '\\', '-')) >= '2024-03-01'` and the matching `<= '2024-03-15'` clause, in that order. It should also check that right after construction the filter has no date clause, and that after `limpaFiltro` the start equals `getDateRetroativo(30)` to the day. For the month helpers, a test with a fixed calendar around March 31 of a leap year would be ideal. Because the helpers read `Calendar.getInstance()`, the practical checks are that the day-of-month is 1 for the "first" variants and equals the actual maximum for the "last" variants. The previous-month results should also be exactly one month behind the current-month ones.

@@ -24,6 +24,16 @@
 public class ClientesNovosConsultaDB  extends BaseConsulta{
 
 	private static final String TAG = "[ClientesNovosConsultaDB]";
+
+	// The Java literal '\\' is one backslash in SQL. Stored dates written with backslash
+	// separators become dash-separated, so DATE() can parse them.
+	private static final String DATA_CADASTRO_SQL = "DATE(REPLACE(c.data_cadastro, '\\', '-'))";
+
+	// Used with Locale.US, which keeps the formatted digits and separators in plain ASCII so they
+	// compare correctly as SQL date strings.
+	private static final String FORMATO_DATA_SQL = "yyyy-MM-dd";
+
+	private static final int DIAS_RETROATIVOS_PADRAO = 30;
 	
 	protected TrackableField<Date> DataIni = new TrackableField<Date>(null);
 	protected TrackableField<Date> DataFim = new TrackableField<Date>(null);
@@ -34,21 +44,21 @@
 			
 		// Both fields start as null, so no date condition is applied until both setters have run.
 		if(getDataIni()!=null && getDataFim() != null){
-			// Locale.US keeps the formatted digits and separators in plain ASCII so they compare
-			// correctly as SQL date strings.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);			
-			String dataIni = simpleDateFormat.format(getDataIni());
-			String dataFim = simpleDateFormat.format(getDataFim());
-			// The Java literal '\\' is one backslash in SQL. Stored dates written with backslash
-			// separators become dash-separated, so DATE() can parse them.
-			String replace = "REPLACE(c.data_cadastro, '\\', '-')";
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA_SQL, Locale.US);
 			// Both bounds are inclusive and are compared on the date part only, so a row
-			// registered on dataFim itself is counted.
-			filtroRetorno = BaseDadosUtil.SetFiltro("DATE(" + replace + ") >= '"+dataIni+"'",filtroRetorno);
-			filtroRetorno = BaseDadosUtil.SetFiltro("DATE(" + replace + ") <= '"+dataFim+"'",filtroRetorno);
+			// registered on DataFim itself is counted.
+			filtroRetorno = BaseDadosUtil.SetFiltro(montaCondicaoData(">=", getDataIni(), simpleDateFormat),filtroRetorno);
+			filtroRetorno = BaseDadosUtil.SetFiltro(montaCondicaoData("<=", getDataFim(), simpleDateFormat),filtroRetorno);
 		}
 		Log.d("CONSULTA",filtroRetorno);
 		return filtroRetorno;	
+	}
+
+	/**
+	 * Monta a condicao que compara a data de cadastro, sem a hora, com a data informada.
+	 */
+	private String montaCondicaoData(String operador, Date data, SimpleDateFormat simpleDateFormat) {
+		return DATA_CADASTRO_SQL + " " + operador + " '" + simpleDateFormat.format(data) + "'";
 	}
 
 	@Override
@@ -95,14 +105,9 @@
 	}
 
 	public void setDataIni(Date dataIni) {
-        if(dataIni==null){
-            // A null start is replaced by the default, so DataIni is never null after this setter
-            // runs.
-            dataIni = FuncoesUteis.getDateRetroativo(30);
-            DataIni.set(dataIni);
-        }else{
-            DataIni.set(dataIni);
-        }
+        // A null start is replaced by the default, so DataIni is never null after this setter
+        // runs.
+        DataIni.set(dataIni != null ? dataIni : FuncoesUteis.getDateRetroativo(DIAS_RETROATIVOS_PADRAO));
 	}
 
 	public Date getDataFim() {
@@ -110,57 +115,55 @@
 	}
 
 	public void setDataFim(Date dataFim) {
-        if(dataFim==null){
-            dataFim = FuncoesUteis.getCurrentDate();
-            DataFim.set(dataFim);
-        }else{
-            DataFim.set(dataFim);
-        }		
+        // A null end is replaced by the current date, so DataFim is never null after this setter
+        // runs.
+        DataFim.set(dataFim != null ? dataFim : FuncoesUteis.getCurrentDate());
 	}
 
     /**
      * Devolve data do primeiro dia do mes atual
      */
     public static Date getPrimeiroDiaMesAtual() {
-        Calendar calendario = Calendar.getInstance();
-        // Only the day changes, so the result keeps the current time of day.
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        return calendario.getTime();
+        return getDiaDoMes(0, false);
     }
 
     /**
      * Devolve data do ultimo dia do mes atual
      */
     public static Date getUltimoDiaMesAtual() {
-        Calendar calendario = Calendar.getInstance();
-        // getActualMaximum follows the real month length, for example 30 in April or 29 in a
-        // leap-year February.
-        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendario.getTime();
+        return getDiaDoMes(0, true);
     }
     
     /**
      * Devolve data do primeiro dia do mes anterior
      */
     public static Date getPrimeiroDiaMesAnterior() {
-    	Calendar c = Calendar.getInstance();
-        // The month is moved back first and the day is set afterwards. Going back from March 31
-        // clamps to the end of February, and setting the day then gives day 1 regardless.
-        c.add(Calendar.MONTH, - 1);
-        c.set(Calendar.DATE, 1);
-        return c.getTime();
+        return getDiaDoMes(1, false);
     }
     
     /**
      * Devolve data do ultimo dia do mes anterior
      */
     public static Date getUltimoDiaMesAnterior() {
-    	Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, - 1);
-        // The maximum is read after moving back, so it is the length of the previous month rather
-        // than the current one.
-        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return getDiaDoMes(1, true);
+    }
+
+    /**
+     * Devolve o primeiro ou o ultimo dia do mes que fica mesesAtras meses antes do atual
+     */
+    private static Date getDiaDoMes(int mesesAtras, boolean ultimoDia) {
+        Calendar calendario = Calendar.getInstance();
+        // The month is moved back first and the day is set afterwards. Going back from March 31
+        // clamps to the end of February, and the day chosen next replaces it anyway.
+        if(mesesAtras != 0){
+            calendario.add(Calendar.MONTH, -mesesAtras);
+        }
+        // getActualMaximum is read after moving back, so it follows the real length of the target
+        // month, for example 30 in April or 29 in a leap-year February.
+        int dia = ultimoDia ? calendario.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        // Only the month and day change, so the result keeps the current time of day.
+        calendario.set(Calendar.DAY_OF_MONTH, dia);
+        return calendario.getTime();
     }
 	
 }
